Opening a report attachment is unreliable. The download counts as a success whenever a file with the attachment's name exists afterwards. So if an older copy is already on the device, a failed download silently opens that stale copy as if it were new. There is also no feedback while a download runs, and the list gives no hint of which attachments are already saved.

Wanted:
- The attachment list marks files already on the device.
- Such files can be opened directly, downloaded again or deleted.
- A download shows progress while it runs.
- A failed download reports the failure and keeps the earlier copy, instead of opening it.

The attachment flow today is short. The report dialog gets a neutral "附件" button when the report has attachments. That button builds a list of the attachments' old paths, and tapping one starts a worker thread. The thread calls `new Download().DownFile(Global.fileRoot + att.getNewPath(), "examplecorp/", att.getOldPath())`, builds a `File` under the external storage directory in the same folder with the old name, and on the UI thread either opens it with `CallOtherOpeanFile` or shows "下载失败".

The comment above the existence check already admits the weakness. Success is judged by `file.exists()`, not by what `DownFile` returns, so an earlier copy with the same name is also opened. A user who opened an attachment once and taps it again while offline or after a server error gets the old file, with nothing to say it is old.

There is a second, quieter problem. Download helpers of this shape often skip the transfer when the target file is already present. If that is so here, and it probably is, a second tap never fetches a newer version at all, and the user has no way to force one. In both cases the cause is the same: the stale file sits exactly where the existence check looks.

I could trust the return value of `DownFile` instead. But the file deliberately does not rely on it, and I would be guessing at its meaning, so the existence check stays as the test of success. What changes is that nothing old may sit at the target path while the download runs.

Before downloading, an existing copy is renamed to the same path plus ".bak". Then the download runs. Afterwards, a file at the target path can only be the new one. If it exists, the backup is deleted and the new file is opened. If it does not exist, the backup is renamed back, so the user keeps what they had, and the toast says so: "下载失败, 已保留原有文件" instead of a bare "下载失败".

Deleting the old copy up front would be simpler. But it would destroy the user's only copy whenever the network is down, and that is worse than today's behaviour.

Take an attachment whose old path is "plan.doc", with a copy already on the device, and a download that fails. Today the list row reads "plan.doc". Tapping it downloads, finds plan.doc present, and opens the old file as though it had just arrived. With the new code the row reads "plan.doc (已下载)". Tapping it offers "打开", "重新下载" and "删除本地文件". If the user picks "重新下载" and the download fails, plan.doc.bak is moved back to plan.doc, nothing is opened, and the toast reports the failure and that the old file was kept.

A second example is an attachment never downloaded before. The row shows just its old path, and a tap goes straight to the download, as it does now. A successful download opens the file, and a failed one shows "下载失败", because there was no backup to restore.

The marker and the choice dialog are what make the local copy useful rather than a trap. Opening a copy already on the device needs no network and no worker thread, so "打开" calls `CallOtherOpeanFile` directly on the UI thread.

The file may have vanished between showing the list and picking "打开", for instance if another app removed it. In that case the option falls back to downloading rather than handing a missing file to the opener. "删除本地文件" deletes the file and reports success or failure with a toast. It then reopens the attachment list, so the "(已下载)" mark is recomputed and matches the device again.

Because the list, the choice dialog and the download all need the same local path, that path moves into one small private helper. It builds the path exactly as the old code did: the external storage directory, the fixed folder and the old name. This keeps the saved location identical to where `DownFile` writes, which matters because the download helper is given only the relative folder and the name. Both sides must agree, and nothing about the saved location or the server request changes.

The download gets the same progress handling as the report details. `Utils.showProgressDialog(activity, "请稍候", "附件下载中...")` runs on the UI thread before the worker starts. The worker calls `Utils.dismissProgressDialog()` before posting the result, mirroring the pattern in `onListItemClick`, so the dialog closes whatever the outcome. This also stops a user from tapping the same attachment repeatedly while a download is still running.

There are edge cases. If `renameTo` on the existing file fails, no backup is recorded. The download then runs against the old file, and the result is no worse than today. If the later deletion of the backup fails after a successful download, a stray ".bak" remains, but the next re-download deletes any leftover backup before renaming. Restoring can also fail in principle; then the toast falls back to the plain "下载失败". All file shuffling happens on the worker thread. Only the final open or toast runs on the UI thread, and the values it uses are captured in final locals before posting.

The class comment at the top says that picking an attachment downloads and opens it. That is no longer the whole story, so I reword it to cover the mark, the local-copy choices and the failure behaviour. The doc comment on the attachment list method is reworded the same way. The download comments carry over to the new method, and a new comment before the rename explains why the old copy is moved aside first.

Nothing outside the attachment code changes. Subclasses such as the received-report list only override `getKind`, and the work-report screen and the existing tests only start the activity, so they are unaffected. Row titles, paging and the report dialog itself stay as they are.

A test should pin down three things. First, an attachment with a local copy is listed with the "(已下载)" suffix, and one without a copy is not. Second, with a local copy present and a download that produces no file, the original content is back at the original path, no ".bak" remains, and nothing is opened. Third, a successful re-download leaves only the new file and no backup. The deletion option should be checked to remove the file and to drop the mark when the list is shown again.

@@ -2,8 +2,10 @@
  * Lists reports page by page. getKind chooses the kind (0 sent, 1 received), and subclasses
  * override it; the list reloads on every resume. Tapping a row fetches the full report on a worker
  * thread, updates the row title and shows the report in a dialog. Reports with attachments add a
- * button that lists them; picking one downloads it and opens it in another app. Rows and pageData
- * are built in the same order, so a position indexes both.
+ * button that lists them and marks those already saved on the device; a saved one can be opened,
+ * downloaded again or deleted, and any other is downloaded with a progress dialog and opened in
+ * another app. A failed download keeps the earlier copy and is reported instead of opening it.
+ * Rows and pageData are built in the same order, so a position indexes both.
  */
 package com.selritia.oa.client.activity.report;
 
@@ -156,36 +158,101 @@
 	}
 
 	/**
-	 * 附件列表, 点击下载后用其他程序打开
+	 * 附件列表, 已下载的附件可直接打开, 未下载的点击下载后用其他程序打开
 	 */
 	private void showAttachments(final Report report) {
 		String[] names = new String[report.getAttachmentList().size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = report.getAttachmentList().get(i).getOldPath();
-		new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+		for (int i = 0; i < names.length; i++) {
+			Attachment att = report.getAttachmentList().get(i);
+			// Attachments already saved on the device are marked, e.g. "plan.doc (已下载)".
+			names[i] = att.getOldPath() + (localFile(att).exists() ? " (已下载)" : "");
+		}
+		new AlertDialog.Builder(activity).setTitle("附件").setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int which) {
 				final Attachment att = report.getAttachmentList().get(which);
-				new Thread() {
+				if (localFile(att).exists())
+					showLocalCopyOptions(report, att);
+				else
+					downloadAttachment(att);
+			}
+		}).show();
+	}
+
+	/**
+	 * 附件已在本地时, 选择直接打开, 重新下载或删除本地文件
+	 */
+	private void showLocalCopyOptions(final Report report, final Attachment att) {
+		new AlertDialog.Builder(activity).setTitle(att.getOldPath())
+				.setItems(new String[] { "打开", "重新下载", "删除本地文件" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						File file = localFile(att);
+						if (which == 0) {
+							// The copy may have been removed since the list was shown.
+							if (file.exists())
+								new CallOtherOpeanFile().openFile(activity, file);
+							else
+								downloadAttachment(att);
+						} else if (which == 1) {
+							downloadAttachment(att);
+						} else {
+							if (file.delete())
+								Utils.showToast(activity, "已删除本地文件");
+							else
+								Utils.showToast(activity, "删除失败");
+							// Shows the list again so the marks match the device.
+							showAttachments(report);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 下载附件并用其他程序打开. 原有的同名文件先改名保留, 下载失败时恢复, 不会被当作新下载的文件打开
+	 */
+	private void downloadAttachment(final Attachment att) {
+		Utils.showProgressDialog(activity, "请稍候", "附件下载中...");
+		new Thread() {
+			public void run() {
+				final File file = localFile(att);
+				File backup = new File(file.getPath() + ".bak");
+				// An earlier copy is moved aside so that only the new download can pass the
+				// existence check below.
+				boolean hasBackup = false;
+				if (file.exists()) {
+					backup.delete();
+					hasBackup = file.renameTo(backup);
+				}
+				// Fetched from Global.fileRoot plus the new path and saved under the fixed folder
+				// with the old name.
+				new Download().DownFile(Global.fileRoot + att.getNewPath(), "examplecorp/", att.getOldPath());
+				// Success is still judged by whether the file exists, not by DownFile's return value.
+				final boolean downloaded = file.exists();
+				boolean restored = false;
+				if (hasBackup) {
+					if (downloaded)
+						backup.delete();
+					else
+						restored = backup.renameTo(file);
+				}
+				final boolean keptOld = restored;
+				// The dialog is dismissed before the result is posted, whatever the outcome.
+				Utils.dismissProgressDialog();
+				runOnUiThread(new Runnable() {
 					public void run() {
-						// Fetched from Global.fileRoot plus the new path and saved under the fixed
-						// folder with the old name.
-						new Download().DownFile(Global.fileRoot + att.getNewPath(), "examplecorp/",
-								att.getOldPath());
-						// Success is judged by whether the file exists, not by DownFile's return
-						// value, so an earlier copy with the same name is also opened.
-						final File file = new File(Environment.getExternalStorageDirectory() + "/examplecorp/"
-								+ att.getOldPath());
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (file.exists())
-									new CallOtherOpeanFile().openFile(activity, file);
-								else
-									Utils.showToast(activity, "下载失败");
-							}
-						});
-					}
-				}.start();
-			}
-		}).show();
+						if (downloaded)
+							new CallOtherOpeanFile().openFile(activity, file);
+						else
+							Utils.showToast(activity, keptOld ? "下载失败, 已保留原有文件" : "下载失败");
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 附件在本地的保存位置, 与下载时使用的目录和文件名一致
+	 */
+	private File localFile(Attachment att) {
+		return new File(Environment.getExternalStorageDirectory() + "/examplecorp/" + att.getOldPath());
 	}
 }
